J9VMInstall runs the VM program with -version but hands out only the first "n.n" figure; the rest of the text is dropped. When the program prints no such figure, getJ9Version answers an empty string and nothing says what the program printed instead, be it a build line or an error message. Let callers read the complete text through a public getJ9VersionOutput() that returns a String and fails with a CoreException in the cases where getJ9Version does. Asking for both must not start the program twice after a successful run, and getJ9Version must keep its present results.

Today getJ9Version does two jobs in one body. It runs the VM program and collects what it prints, then it passes the collected text straight to parseVersion and stores only the result in fVersion. The text itself sits in a local buffer called output, so it is gone as soon as the method returns. The class comment says the same thing: the version is the first "n.n" figure of what the program prints, and nothing else is offered.

That loss matters most when there is no figure. The comment on fVersion says that it can hold an empty string and that this empty value is kept rather than asked again. So an install whose program prints only an error message ends up with a blank version for as long as the object lives, and the message that would explain the blank has been read and thrown away. J9VMContentProvider returns getJ9Version for an install, so a blank there probably reaches a person as an empty piece of text with no clue behind it.

Two example outputs make it concrete. If the program prints "Device VM 2.1.3 build 5", getJ9Version gives "2.1.3" now, and the words around the figure and the build number cannot be had. If it prints "cannot open shared library", getJ9Version gives "" and that is all a caller learns. With the new method, the first case still gives "2.1.3" from getJ9Version while getJ9VersionOutput gives "Device VM 2.1.3 build 5" followed by a newline. The second still gives "" for the version, and the full sentence is there for whoever wants to show it.

The code already points to the split. Everything up to the end of the run produces text, and only one statement turns that text into a figure. I let the body that runs the program become getJ9VersionOutput, which stores the text in fVersionOutput and returns it, and I make getJ9Version a short method that parses that text and keeps the figure in fVersion as before. Both then draw on the same run, so the figure can never come from a different text than the one a caller reads.

A caller could in principle take getVersionProcess and read the streams itself; WinCEDeviceConfiguration already uses that method for a purpose of its own. I don't want to send people there for this. Each of them would have to close the child's input, read both streams and wait, and every one of them would start the program again just to see text this class has already collected. I also decide against putting the text in an exception when no figure is found, because today that case is a normal empty answer and isPre22J9Version and is21J9Version callers rely on getting through it.

Failures need no new handling. An install without a VM program still fails with the CoreException raised before any process starts, since that check stays at the top of the body that does the run, and getJ9Version passes it on. The catch clauses for IOException and InterruptedException stay around the run too. The text is stored only after waitFor returns, so an interrupted or broken run leaves fVersionOutput null and the next call tries again, which is how fVersion behaves now.

Empty text needs a thought. If the program prints nothing at all, the new method answers "" and keeps it, because the test is for null and not for length. That matches the rule fVersion already follows. It also means that an empty version with non-empty output can be told apart from a program that was silent, which is a distinction nobody can draw today.

I return the text as collected, without trimming it or choosing a line. Each line ends in a newline whatever the platform uses, and the error stream comes before standard output. That order is worth stating in the method comment, because a reader who compares the text with a terminal session may find the lines arranged differently. A caller that wants a single tidy line can cut it down, whereas one that needs the whole message could not get it back from a shortened one.

Some comments stop being true and have to move along. The file header says that getJ9Version keeps the figure and so limits how often the program starts; that limit now comes from the kept text. The comment on fVersion ties its null state to the end of a run, but after a call to getJ9VersionOutput alone the run is over and fVersion is still null, so I reword it.

A test should use an install whose getVersionProcess is overridden to count its calls and supply fixed output. It should pin down that the full text and the figure both come back, that asking in either order starts one process, that text without a figure gives "" beside the complete message, and that a missing program raises CoreException from both methods. A run that fails with an IOException and then succeeds on the next call is a good last case.

@@ -1,8 +1,9 @@
 /*
  * Models one device VM install: it finds the VM program under the install folder's bin folder,
  * hands out a J9VMRunner for run and debug modes, and learns its version by running that program
- * with -version. getJ9Version keeps the parsed figure in fVersion, so the program starts only
- * until a run succeeds. The version checks at the end both read through getJ9Version.
+ * with -version. getJ9VersionOutput keeps the whole text of that run in fVersionOutput, so the
+ * program starts only until a run succeeds. getJ9Version takes the first figure from that text
+ * and keeps it in fVersion. The version checks at the end both read through getJ9Version.
  */
 package org.eclipse.jdt.internal.launching.j9;
 
@@ -23,7 +24,8 @@
 
 /**
  * A device VM install. Its version is what the VM program prints for -version (the first
- * "n.n" figure), asked once.
+ * "n.n" figure). The whole text it prints can be read as well; the program is asked once for
+ * both.
  */
 public class J9VMInstall extends AbstractVMInstall {
 
@@ -34,10 +36,16 @@
 	private static final String[] PROGRAMS= {"j9", "j9.exe", "java", "java.exe"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
-	 * Stays null until a version run finishes; it can then hold "" when no figure was printed, and
-	 * that empty value is kept rather than asked again.
+	 * Stays null until getJ9Version first has an output to parse; it can then hold "" when no
+	 * figure was printed, and that empty value is kept rather than parsed again.
 	 */
 	private String fVersion;
+
+	/**
+	 * Everything the version run printed. Stays null until a run finishes, so a failed run is
+	 * tried again; a program that printed nothing leaves "" here, and that is kept.
+	 */
+	private String fVersionOutput;
 
 	public J9VMInstall(IVMInstallType type, String id) {
 		super(type, id);
@@ -70,8 +78,28 @@
 		return null;
 	}
 
+	/**
+	 * The first version figure the VM program prints for -version, or "" if it prints none. In
+	 * that case getJ9VersionOutput tells what was printed instead.
+	 */
 	public String getJ9Version() throws CoreException {
 		if (fVersion == null) {
+			fVersion= parseVersion(getJ9VersionOutput());
+		}
+		return fVersion;
+	}
+
+	/**
+	 * The complete text the VM program prints for -version, or "" if it prints nothing. The
+	 * lines of the error stream come first, then those of standard output, and each line ends
+	 * with '\n' on every platform.
+	 *
+	 * @return the text as printed, neither trimmed nor shortened
+	 * @throws CoreException if the install has no VM program, or if running it fails or is
+	 *         interrupted
+	 */
+	public String getJ9VersionOutput() throws CoreException {
+		if (fVersionOutput == null) {
 			File program= getExecutable();
 			if (program == null) {
 				// An install without a VM program fails here as a CoreException before any process
@@ -95,14 +123,15 @@
 					output.append(line).append('\n');
 				}
 				process.waitFor();
-				fVersion= parseVersion(output.toString());
+				// Kept only now, so that a run that breaks off leaves no partial text behind.
+				fVersionOutput= output.toString();
 			} catch (IOException e) {
 				throw new CoreException(new Status(IStatus.ERROR, J9LaunchingPlugin.PLUGIN_ID, 0, e.getMessage(), e));
 			} catch (InterruptedException e) {
 				throw new CoreException(new Status(IStatus.ERROR, J9LaunchingPlugin.PLUGIN_ID, 0, e.getMessage(), e));
 			}
 		}
-		return fVersion;
+		return fVersionOutput;
 	}
 
 	/**
